Resizing a report section always applies both width and height, even when the user drags only one edge. Pulling down the bottom edge therefore also overwrites the section's width with whatever the request carried, and a width too small for the insets blocks a valid height change. A resize should affect only the dimension being dragged and leave the other as it is, and only the dragged dimension should decide whether the resize is allowed. Corner drags and requests that state no direction keep working as today. When just one dimension changes, the undo menu entry should say which.

The command takes a requested size, subtracts the width and height insets from a copy, and hands the result to setSize in redo. Both numbers are always written. Nothing asks which edge the user pulled, although the request that arrives with the size carries exactly that information. The command reads only the request's type, to tell a resize from a move.

That matters because the size passed in is a full size, not a change. For a drag on the bottom edge, its width is probably derived from the bounds of the drawn figure, and there is no guarantee that this width minus the insets equals the width the model holds. Where they differ, a height adjustment silently rewrites the width. The user sees a second change they did not make, and it gets saved with the report if they do not notice.

The same mixing shows up in canExecute, which demands that newSize.width and newSize.height both be at least zero. If the incoming width is smaller than the width insets, the adjusted width is negative and the command is refused, even when the user only wants a taller section and the height is perfectly good. The check judges a value that the user never touched.

I want the request's resize direction to decide. It is a bit mask of compass edges, and draw2d's PositionConstants already has the combined masks EAST_WEST and NORTH_SOUTH, so two tests are enough to know whether the drag is horizontal, vertical or both. I could look at the size delta for zero components instead, but a delta passes through zero during an ordinary drag, so the meaning of the command would depend on the pointer position. The direction states the intent and stays put for the whole gesture.

A direction with none of those bits needs care. A request assembled in code may never set one, and today such a request resizes both dimensions. I therefore treat width as resized when the direction is horizontal or when it is not vertical, and height the other way round. With no bits both flags come out true, a corner also gives both, and a single edge gives exactly one. I settle the flags in the constructor, since the label needs them there, and keep them final so that later changes to the request object cannot alter them.

Take the figures from the constructor's own example, width insets of 10 and height insets of 20, and a section whose model size is 400x60. A request for 300x100 from the south edge is stored as 290x80, and redo now calls setSize(290, 80), so the width drops from 400 to 290. With the direction respected, redo calls setSize(400, 80). The same request from the south-east corner still gives 290x80, as does one without a direction. For a south drag requesting 8x100, the stored width is -2 and canExecute returns false today; afterwards only the height of 80 is judged, so it can run. An east drag requesting 8x100 is still refused, because there the width is what the user is changing.

For the untouched dimension, redo can read the section's current value or the recorded oldSize. I prefer the current value. When execute calls redo the two are the same, because the size has just been recorded, and after an undo the section is back at that recorded size. Reading the section also keeps redo independent of whether execute has filled in oldSize, which is how it behaves now. Undo needs no change: putting back the full old size is still right when one half of it never moved.

The undo menu label is the other thing a user notices. It reads "Resize" followed by the section name for every resize. Once the command can mean height alone or width alone, I want it to say so, with "(height)" or "(width)" after the name. When both dimensions are resized the text stays exactly as it is. The layout edit policy that builds this command passes a section model as its first argument, and the constructor signature does not change, so that call keeps compiling.

Two comments become wrong and have to follow. The header says newSize is the value passed to setSize and that the whole adjusted size must be non-negative, and the constructor comment says any negative dimension is rejected. One assumption remains to be checked: if some tool sends a single-edge direction while deliberately changing both dimensions, for instance to keep a ratio, the second change is now ignored. I expect ratio-keeping resizes to come from corners, so this is probably not a practical concern.

Tests should pin the south, east, south-east and no-direction cases against a section whose model width differs from the requested width, checking the size after execute, undo and redo. They should also cover a negative width with a south drag and with an east drag, a negative height with a south drag, and the three label forms. A locked section and a move request must still be refused whatever the direction is.

@@ -1,14 +1,16 @@
 /*
  * Resizes a report section as an undoable command. The requested size includes the section's
- * insets, which the constructor subtracts so that newSize is the value passed to setSize. execute
+ * insets, which the constructor subtracts to get newSize. Only the dimensions that the request's
+ * resize direction covers are taken from newSize, the other one keeps its current value. execute
  * records the current width and height as oldSize and then calls redo, and undo sets oldSize back.
- * Only resize requests on unlocked sections whose adjusted size is non-negative can run.
+ * Only resize requests on unlocked sections whose resized dimensions are non-negative can run.
  */
 package com.veltera.reportdesigner.model.commands;
 
 import com.veltera.reportdesigner.beans.ReportSection;
 import com.veltera.reportdesigner.model.ReportSectionModel;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -25,8 +27,14 @@
   /** The request that initiated the command */
   private final ChangeBoundsRequest request;
 
-  /** The new size for the section */
+  /** The requested size without the insets, applied only to the resized dimensions */
   private final Dimension newSize;
+
+  /** Whether the request resizes the width */
+  private final boolean widthResized;
+
+  /** Whether the request resizes the height */
+  private final boolean heightResized;
 
   /** The original size */
   private Dimension oldSize;
@@ -49,11 +57,30 @@
     this.newSize = newSize.getCopy();
     // For example, a request of 300x100 with width insets 10 and height insets 20 is stored as
     // 290x80. A request smaller than the insets gives a negative dimension, which canExecute
-    // rejects.
+    // rejects if that dimension is being resized.
     this.newSize.width -= ReportSectionModel.getWidthInsets();
     this.newSize.height -= ReportSectionModel.getHeightInsets();
+    // A single edge resizes one dimension and a corner resizes both. A request that states no
+    // direction resizes both as well.
+    int direction = request.getResizeDirection();
+    boolean horizontal = (direction & PositionConstants.EAST_WEST) != 0;
+    boolean vertical = (direction & PositionConstants.NORTH_SOUTH) != 0;
+    this.widthResized = horizontal || !vertical;
+    this.heightResized = vertical || !horizontal;
     // the label appears in the undo menu
-    setLabel("Resize " + (section != null ? section.getName() : "")); // $NON-NLS-1$
+    setLabel("Resize " + (section != null ? section.getName() : "") + getDimensionSuffix()); // $NON-NLS-1$
+  }
+
+  /** Names the resized dimension for the label, or gives an empty text if both are resized */
+  private String getDimensionSuffix() {
+    if (widthResized && heightResized)
+      return "";
+    return widthResized ? " (width)" : " (height)";
+  }
+
+  /** Checks the resized dimensions only, the other one is never applied */
+  private boolean isNewSizeValid() {
+    return (!widthResized || newSize.width >= 0) && (!heightResized || newSize.height >= 0);
   }
 
   private boolean isLock() {
@@ -65,8 +92,8 @@
   public boolean canExecute() {
     Object type = request.getType();
     // Move requests are not accepted, so a section can only change size, never position.
-    return !isLock() && ((RequestConstants.REQ_RESIZE.equals(type)
-        || RequestConstants.REQ_RESIZE_CHILDREN.equals(type)) && (newSize.width >= 0 && newSize.height >= 0));
+    return !isLock() && (RequestConstants.REQ_RESIZE.equals(type)
+        || RequestConstants.REQ_RESIZE_CHILDREN.equals(type)) && isNewSizeValid();
   }
 
   /** @see org.eclipse.gef.commands.Command#execute() */
@@ -79,7 +106,10 @@
 
   /** @see org.eclipse.gef.commands.Command#redo() */
   public void redo() {
-    section.setSize(newSize.width, newSize.height);
+    // A dimension that is not resized keeps the value the section has now.
+    int width = widthResized ? newSize.width : section.getWidth();
+    int height = heightResized ? newSize.height : section.getHeight();
+    section.setSize(width, height);
   }
 
   /** @see org.eclipse.gef.commands.Command#undo() */
